The payment-record tests can only move a custom range's start back by exactly one month. So nothing checks that a wider range brings back the older fees, the ones paid 40 days ago, which the one-month case deliberately leaves out. I want the date-range step to move the start back any number of months, handling the change of year. I also want a case showing that a two-month range includes more than the single recent fee.

Today startAMonthEarlier gathers the NumberPicker wheels under R.id.layout_date, takes the first as the year and the second as the month, and moves the start back exactly one month. It has a special branch for month 1: the year wheel turns down one and the month wheel goes to 12. Otherwise only the month wheel moves, to its value minus one. Then it taps btn_ok. That covers the one range the existing test uses, in which only SF1001-1 (paid 5 days ago) remains and the fees paid 40 days ago fall outside. The other side of that boundary, a range wide enough to reach those older fees, is never exercised, because no helper can move the start further back.

I could add a second hard-coded helper for two months, but it would need its own year-wrap branches for months 1 and 2. Instead I generalise into startMonthsEarlier(range, months). It counts months as year * 12 + month - 1, subtracts the offset, and splits the result back into a year and a month. The year wheel turns only when the year actually changes, and it turns before the month wheel, as the present code does in the month-1 case. startAMonthEarlier keeps its name and signature and simply delegates with 1, so other callers of the package helpers keep working. Their behaviour matches what the present branches give.

Two examples. With the wheels at 2024 and 1 and an offset of 1, the count is 24288 + 0 - 1 = 24287. That gives year 2023 and month 24287 % 12 + 1 = 12, so the year wheel turns and the month becomes 12, as today. With 2024 and 5 and an offset of 1, the count is 24291, which gives year 2024 and month 4. Only the month wheel moves, again as today. With 2024 and 2 and an offset of 2, the new helper gives 2023 and 12, a case the old code could not express at all. The comment about the month-1 and month-5 cases stays true, and I reword it to explain the counting.

The new test repeats the navigation of the existing one: sign in, add the patient, open the personal tab, find PersonalCenterFragment, and tap the row tagged 20. It then chooses 自定义时间 and moves the start back two months. Two months back is at least 59 days, so the fees paid 40 days ago fall inside the range along with the one paid 5 days ago. The test does not know how many older fees there are, or in what order the adapter lists them. So it asserts only that the list holds more than one record, and that the time label still shows the custom range on two lines.

What the test pins down is that the wider range reloads and shows the older records, the counterpart of the one-month case's exact count of 1. The day wheel is left untouched. That matches the present helper, so any clamping of the day at the end of a short month behaves no differently than it does now.

@@ -44,20 +44,24 @@
 
     /** In DateRangeActivity: the start date's month wheel turned back one month, then OK. */
     static void startAMonthEarlier(DateRangeActivity range) throws Exception {
+        startMonthsEarlier(range, 1);
+    }
+
+    /** In DateRangeActivity: the start date turned back this many months, across years if need be, then OK. */
+    static void startMonthsEarlier(DateRangeActivity range, int months) throws Exception {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(range.findViewById(R.id.layout_date), wheels);
         // Wheels are gathered in view-tree order; the first is taken as the year and the second as
         // the month.
         NumberPicker year = wheels.get(0);
         NumberPicker month = wheels.get(1);
-        // From month 1, a month back is month 12 of the year before, so the year wheel turns too;
-        // from month 5 only the month wheel moves, to 4.
-        if (month.getValue() == 1) {
-            turn(year, year.getValue() - 1);
-            turn(month, 12);
-        } else {
-            turn(month, month.getValue() - 1);
+        // Counted in months: from month 1, a month back is month 12 of the year before, so the year
+        // wheel turns first; from month 5 only the month wheel moves, to 4.
+        int target = year.getValue() * 12 + month.getValue() - 1 - months;
+        if (target / 12 != year.getValue()) {
+            turn(year, target / 12);
         }
+        turn(month, target % 12 + 1);
         click(range, R.id.btn_ok);
     }
 
@@ -122,4 +126,29 @@
                 "总额：56.00", "取药方式：快递到家", "配送地址：广东省广州市天河区体育西路1号",
                 "项目/规格", "布地奈德混悬液/1mg*2ml", "支", "10")));
     }
+
+    @Test
+    public void aRangeStartingTwoMonthsBackAlsoHoldsOlderFees() throws Exception {
+        signIn();
+        addPatient(PATIENT, "110101199001011234");
+        HomeActivity home = launchHome();
+        click(home, R.id.tab_personal_center);
+        View personal = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PersonalCenterFragment) {
+                personal = fragment.getView();
+            }
+        }
+        click(personal.findViewWithTag(20));
+        SettledListActivity records = next(SettledListActivity.class);
+
+        click(records, R.id.btn_select_time);
+        pause();
+        chooseInPopup("自定义时间");
+        startMonthsEarlier(next(DateRangeActivity.class), 2);
+        TestSupport.idle();
+        // Two months back reaches the fees paid 40 days ago as well as the one paid 5 days ago.
+        assertTrue(records.getAdapter().getData().size() > 1);
+        assertTrue(text(records, R.id.tv_select_time).contains("\n"));
+    }
 }
